When closing a ManagedResource fails because it holds something it cannot close, the IllegalArgumentException carries no text. Whoever reads the trace cannot tell which field or mode was at fault, or what was found there. The class description is also a plain comment above the package line, so API documentation does not pick it up, and source, worker, shared, both constructors and close() have no description at all. Make the failure text name the field, the mode and the type found, and document the class and these members properly. What gets closed, the order and the exception types must stay the same.

The class does two different jobs depending on mode, and its fields are loosely typed: source and worker are plain Object, and handle is any AutoCloseable. That makes the words around the code matter more than usual, because the declarations say almost nothing about what belongs where. Today those words are either in the wrong place or absent, and the one failure the class raises itself says nothing.

The failure is the sharper half. Both branches of close() end in a bare IllegalArgumentException, so getMessage() returns null. The exception type suggests a bad argument, yet close() takes none. A reader of the trace has to open the source, match the line number and work out that the complaint is about a field, and even then does not learn what the field held.

The mode-0 case is the one that can really happen. worker is public, not final and declared as Object, and a null there passes neither type test, so it falls into the last else. A null could come from outside code clearing the field or from a subscribe call that returns nothing; whether either occurs in practice still has to be checked. The session is closed before this point, so the object is left half released, which is worth stating next to close().

The mode-1 throw is different. handle is declared as AutoCloseable, so any non-null value in it already satisfies the first test and the last else should not be reached as things stand. I still give it the same text. The two branches mirror each other, and leaving one silent would be an odd trap if the field's type were ever loosened.

Take a mode-0 object whose worker is null. Under the present lines close() throws an IllegalArgumentException with a null message. Under the new lines the same exception type comes from the same place, reading "Cannot close worker in mode 0: expected an AutoCloseable or ExecutorService, found null". That answers the three questions a reader has: which field, which mode, what was there.

Now take new ManagedResource(true) with nothing put in handle. Its mode is 1, shared is true, and close() finishes without doing anything, both before and after this work. The difference is only that the constructor's description now says so, instead of leaving the caller to get it from the words "if any" in a comment at the top of the file.

I build the exception in one small private method that takes the field name and the value and reads mode itself. Writing the string out twice would invite the two texts to drift apart, and the null case needs care: calling getClass() on a null worker would turn the IllegalArgumentException into a NullPointerException, which would be a change of behaviour and a worse report. The method prints the word null in that case and the class name otherwise. I use the class name and not the value's own string form, since that form could be long or could expose details of a session that do not belong in a trace.

The method returns the exception and the branches keep the throw keyword. That way the compiler still sees each branch end there, and a reader of close() still sees the throw where it happens. The helper adds one frame to the trace, because the exception is now created inside it, but the frame for close() sits directly beneath, so the line number that matters is still present.

For the documentation I move the description from above the package line onto the class declaration, where the tools and editors look for it, and do not keep a second copy at the top. Two copies of the same account would soon disagree. The content stays close to what the comment already says, but split by mode, since the main question a reader brings is what each field holds in the mode at hand. The existing notes on mode and handle are sound and stay as they are.

The shared field needs restraint. The boolean constructor stores its argument there, and the provider constructor leaves it at the default of false. MainApplication reads it negated when it swaps playback sessions, and ResourceWrapper raises it around clearing the identification certificate and lowers it afterwards. Those are two separate meanings owned by the callers, so I describe it as a marker for the using code that close() does not read, and do not invent a single definition that would fit only one of them.

The description of close() should cover what surprises a caller: the order in mode 0, the possible wait when a resource is an executor, and the two exceptions. ClassCastException belongs there because the comment on handle already warns that storing the wrong type fails at that point, and the same holds for worker. I list it as existing behaviour and add no check for it, because turning it into an IllegalArgumentException would change what callers get.

Nothing else has to change. Signatures, field names and field types are untouched, so AppEnvironment and MainApplication construct and close these objects as they do now. The only thing a caller can notice is the message, and code that depends on it being null is improbable. A test should build a mode-0 object, set worker to null, call close(), and pin the exception type together with the field name, the mode and the word null in the text, plus the fact that the session was closed first. A second one should check that closing a fresh mode-1 object still throws nothing.

@@ -1,12 +1,3 @@
-/*
- * Closeable wrapper with two modes, fixed when it is constructed. The provider constructor sets
- * mode 0: it takes a CertificateSession and an IdentificationCertificateUpdater and subscribes an
- * ActionTask bound to this object to the updater's identification manager. In mode 0, close()
- * closes the session and then the subscription. The boolean constructor sets mode 1 with no
- * handle; close() then closes whatever PlaybackSession has been put in the public handle field, if
- * any. Each resource is closed as an AutoCloseable or as an ExecutorService that is shut down and
- * awaited, and anything else causes an IllegalArgumentException.
- */
 package app.resource;
 
 import app.data.Subscription;
@@ -26,6 +17,23 @@
 
 import drm.player.PlaybackSession;
 
+/**
+ * Closeable wrapper with two modes, fixed when it is constructed. The mode decides what the public
+ * fields hold and what {@link #close()} releases.
+ *
+ * <ul>
+ *   <li>Mode 0, set by the provider constructor: {@code handle} is a {@link CertificateSession},
+ *       {@code source} an {@link IdentificationCertificateUpdater} and {@code worker} the
+ *       {@link Subscription} of an {@link ActionTask} bound to this object. The session is closed
+ *       first, then the subscription.
+ *   <li>Mode 1, set by the boolean constructor: {@code handle} starts out null and may be given a
+ *       {@link PlaybackSession} later, which is then the only thing closed.
+ * </ul>
+ *
+ * <p>The subscription and the playback session are closed as an AutoCloseable or as an
+ * ExecutorService that is shut down and awaited. Anything else causes an IllegalArgumentException
+ * that names the field, the mode and the type found.
+ */
 public final class ManagedResource implements AutoCloseable {
 
     /**
@@ -37,15 +45,37 @@
      * according to the mode, so storing the other type throws ClassCastException there.
      */
     public AutoCloseable handle;
+    /**
+     * Holds the IdentificationCertificateUpdater in mode 0 and is left null in mode 1. close()
+     * does not touch it.
+     */
     public Object source;
+    /**
+     * Holds the Subscription that close() ends in mode 0 and is left null in mode 1.
+     */
     public Object worker;
+    /**
+     * Marker for the code that uses this object; close() does not read it. Starts as the
+     * constructor argument in mode 1 and as false in mode 0.
+     */
     public boolean shared;
 
+    /**
+     * Creates a mode-1 object without a handle. Until one is assigned, close() does nothing.
+     *
+     * @param shared the initial value of {@link #shared}
+     */
     public ManagedResource(boolean shared) {
         this.mode = 1;
         this.shared = shared;
     }
 
+    /**
+     * Creates a mode-0 object and subscribes it to the updater's identification manager.
+     *
+     * @param sessionProvider yields the CertificateSession kept in {@link #handle}
+     * @param providersProvider yields the IdentificationCertificateUpdater kept in {@link #source}
+     */
     public ManagedResource(DispatchLambda sessionProvider, DispatchLambda providersProvider) {
         this.mode = 0;
 
@@ -65,6 +95,25 @@
         this.worker = subscription;
     }
 
+    // Accepts a null resource, which is reported as "null" in place of a type name.
+    private IllegalArgumentException unsupportedResource(String field, Object resource) {
+        String found = resource == null ? "null" : resource.getClass().getName();
+
+        return new IllegalArgumentException("Cannot close " + field + " in mode " + mode
+                + ": expected an AutoCloseable or ExecutorService, found " + found);
+    }
+
+    /**
+     * Releases what this object holds, according to {@link #mode}.
+     *
+     * <p>In mode 0 the session is closed before the subscription is looked at, so it is already
+     * closed when the subscription is rejected. A resource that is an executor is awaited, so this
+     * call can block until its tasks have ended.
+     *
+     * @throws IllegalArgumentException if worker in mode 0, or a non-null handle in mode 1, is
+     *         neither an AutoCloseable nor an ExecutorService; a null worker counts as neither
+     * @throws ClassCastException if handle or worker holds a type that does not belong to the mode
+     */
     @Override
     public final void close() {
         switch (mode) {
@@ -110,7 +159,7 @@
                         }
                     }
                 } else {
-                    throw new IllegalArgumentException();
+                    throw unsupportedResource("worker", subscription);
                 }
 
                 return;
@@ -152,7 +201,7 @@
                             }
                         }
                     } else {
-                        throw new IllegalArgumentException();
+                        throw unsupportedResource("handle", playbackSession);
                     }
                 }
 
